The purpose-of-visit screen always opens with the consultation purpose selected, even when it is started for an appointment that already has another purpose. Tapping Next without touching the list then silently turns that purpose into a consultation.

Callers should optionally be able to say which purpose starts selected. Built-in titles match regardless of case. With no custom purposes, an unlisted purpose gets its own selected row at the end. With custom purposes, callers may mark their own entry. If nothing is selected, Next passes on the given purpose. Callers that give none see no change.

The list on this screen is built from scratch each time. Six built-in purposes are added in a fixed order, and the first of them, `hint_consultation`, is the only built-in constructed with `true` as its third argument. The caller's `povList` is appended after them. Nothing received through the Intent influences which built-in row starts selected.

That is fine for a fresh booking, but the Intent also carries `ARG_APPOINTMENT_ID`, so the screen can be opened for an appointment that already exists. Such an appointment probably has a purpose already. The user still sees consultation selected, and `openAppointmentPreviewActivity` passes on whatever `povAdapter?.getSelectedItem()` returns. Someone who only wants to move the time and taps Next therefore sends consultation, and the earlier purpose is lost without any hint.

The missing piece is an input, so I add an optional last parameter to `getIntent`, `selectedPurpose`, with an empty string as its default. `AppointmentTimeSlotActivity` and the test class both call `getIntent`, and a trailing parameter with a default leaves those Kotlin calls compiling as they are. The empty default means consultation, which is what they get today.

A plain string is the right type because the screen hands the purpose on as text: the fallback beside `getSelectedItem()` is a `getString` result. A position would be fragile, since the flavor removals shift the rows. A whole `PurposeOfVisit` would force callers to know how this screen constructs its built-in entries, including the `0` it passes as the first argument.

The obvious way to mark the row is to compute the third constructor argument while adding each built-in. That clashes with the flavor filtering that follows. Its comment says that the removals look for an element equal to a newly built item with the same title, and so depend on the `equals` of `PurposeOfVisit`. If that equality includes the selected flag, which is probable, a built-in that is already marked would no longer match its unmarked counterpart and would survive a removal meant to drop it.

So I add all six built-ins unmarked, leave the filtering alone, and choose the starting row only afterwards, just before the adapter is created. `selectInitialPurpose` looks up the unmarked item with `indexOf` and puts a marked one in its place. This relies on the same equality that the removals already need, so it adds no new assumption about the model. It also keeps the order of the rows.

Take a caller that passes two custom purposes in a flavor that removes nothing, and suppose `hint_vaccination` reads "Vaccination". At present the list has eight rows, row 0 is selected, and an untouched Next sends the consultation label. If the caller passes "vaccination" in lower case, `getInitialPurpose` resolves it to the built-in label, row 1 is selected instead of row 0, the list still has eight rows, and Next should send "Vaccination".

I compare without regard to case because the text may come from stored data whose capitals differ from the resource. Once a built-in matches, its own label is used, so the row and the preview screen show the same wording. The value is also trimmed when it is read, so a text made only of spaces counts as no purpose at all.

A given purpose may match no row at all. It may be a free text, a label saved in another language, or a built-in that the current flavor drops. When the caller supplies no custom purposes, I append one selected row for it. With "Diet review" and an empty `povList`, the present code shows six rows before filtering with consultation selected, whereas the new code shows a seventh row at index 6, and that row is the selected one. A purpose dropped by a flavor thus reappears for this one appointment only, which I prefer to changing it behind the user's back.

When custom purposes are present, I do not append a row, because the given purpose is probably one of them and the list would show it twice. An unselected custom entry that equals `PurposeOfVisit(0, title)` is found and selected like a built-in. Other custom entries may carry a different first argument, so equality cannot find them. For those, the caller can mark its own entry through the third constructor argument, as this screen does for consultation today, and no built-in competes with that mark. The KDoc on `getIntent` says so.

That leaves the case where custom purposes exist but neither the lookup nor the caller selects a row. The fallback in `openAppointmentPreviewActivity` is the consultation label at present, which would bring the same silent replacement back. I let it use `getInitialPurpose()` instead, so the purpose that was given goes on to the preview unless the user picks another one. With an empty `selectedPurpose` this is still the consultation label. The fallback only applies if `getSelectedItem()` returns null when nothing is selected, as the field comment on `povAdapter` says, and that is worth checking in the adapter.

The new extra gets a key constant next to the other `ARG_` constants, and it is written before the three extras with literal keys, so the comment that calls those "the last three" stays true. The comments on `povAdapter` and on the preview method both name the consultation label as the fallback, so both need new wording. The comment above the list must also explain why no built-in is marked at that point, since otherwise someone could move the mark back into the constructor calls.

I leave two things out. The screen does not gain any memory of a choice the user makes and then loses when the activity is recreated; it starts again from the purpose in the Intent. `AppointmentTimeSlotActivity` also has to pass the existing purpose before users benefit, and whether it has that value at hand still has to be checked. Until then the screen behaves as it does now.

Tests should first pin the default: without the new argument, row 0 is selected and Next sends the consultation label. Next come a built-in given in different case, which selects its own row and leaves the row count alone, and an unknown purpose without custom entries, which adds exactly one selected row at the end. A further case should pass an unknown purpose with unmarked custom entries and check that it reaches the preview Intent unchanged. Finally, a flavor that filters rows should still show the same rows as before when no purpose is given.

@@ -29,8 +29,12 @@
 class AppointmentPOVActivity : BaseActivity() {
 
     // Stays null until setUpDataWithView builds it. openAppointmentPreviewActivity falls back to
-    // the consultation label when the adapter is null or returns no selection.
+    // getInitialPurpose when the adapter is null or returns no selection.
     private var povAdapter: PurposeOfVisitAdapter? = null
+
+    // Purpose that the caller wants selected when the screen opens, for example the present purpose
+    // of an existing appointment. Empty means that the consultation purpose starts selected.
+    private var selectedPurpose: String = ""
 
     private var selectedTimeSlot: Slot = Slot()
     private var doctor: ChildDoctor = ChildDoctor()
@@ -68,9 +72,18 @@
         private const val ARG_CLINIC_LOGO = "ARG_CLINIC_LOGO"
         private const val ARG_TYPE_CLINIC = "ARG_TYPE_CLINIC"
         private const val ARG_VIDEO_FEE = "ARG_VIDEO_FEE"
+        private const val ARG_SELECTED_PURPOSE = "ARG_SELECTED_PURPOSE"
 
         /**
          * Returns the Intent that starts AppointmentPOVActivity
+         *
+         * selectedPurpose is the title of the purpose that starts selected. When it is empty, the
+         * consultation purpose starts selected. Built-in titles are matched without regard to case.
+         *
+         * When customPOV is empty, a purpose that is not in the list gets a selected row of its own
+         * at the end. When customPOV has entries, no row is added, and the caller can mark the
+         * matching custom entry as selected itself. If no row is selected when Next is tapped,
+         * selectedPurpose is passed on to the preview screen.
          */
         fun getIntent(
             activity: Activity,
@@ -88,7 +101,8 @@
             videoFee: String = "",
             clinicServiceId: Int = 0,
             bookingType: String = "",
-            customPOV: ArrayList<PurposeOfVisit>
+            customPOV: ArrayList<PurposeOfVisit>,
+            selectedPurpose: String = ""
         ): Intent {
             val intent = Intent(activity, AppointmentPOVActivity::class.java)
 
@@ -104,6 +118,7 @@
             intent.putExtra(ARG_CLINIC_LOGO, clinicLogoUrl)
             intent.putExtra(ARG_TYPE_CLINIC, typeOfClinic)
             intent.putExtra(ARG_VIDEO_FEE, videoFee)
+            intent.putExtra(ARG_SELECTED_PURPOSE, selectedPurpose)
             // These last three extras use literal keys instead of the ARG_ constants, so
             // setUpDataWithView must read them with the same literal strings.
             intent.putExtra("clinic_service_id", clinicServiceId)
@@ -143,6 +158,8 @@
         selectedClinicName = intent?.getStringExtra(ARG_CLINIC_NAME).orEmpty()
         typeOfClinic = intent?.getStringExtra(ARG_TYPE_CLINIC).orEmpty()
         videoFee = intent?.getStringExtra(ARG_VIDEO_FEE).orEmpty()
+        // Trimmed, so that a text made only of spaces counts as no purpose.
+        selectedPurpose = intent?.getStringExtra(ARG_SELECTED_PURPOSE).orEmpty().trim()
         // Bundle.getInt gives 0 when the key is absent, which matches the getIntent default. A
         // missing extras bundle also gives 0.
         clinicServiceId = intent?.extras?.getInt("clinic_service_id") ?: 0
@@ -215,12 +232,12 @@
 
         // Six built-in purposes come first, then the caller's custom ones. With two custom
         // entries, the list holds eight items before any flavor filtering.
-        arrayList.add(PurposeOfVisit(0,getString(R.string.hint_consultation),true))
-        arrayList.add(PurposeOfVisit(0,getString(R.string.hint_vaccination)))
-        arrayList.add(PurposeOfVisit(0,getString(R.string.hint_follow_up)))
-        arrayList.add(PurposeOfVisit(0,getString(R.string.hint_show_reports)))
-        arrayList.add(PurposeOfVisit(0,getString(R.string.hint_certificate)))
-        arrayList.add(PurposeOfVisit(0,getString(R.string.hint_counselling)))
+        // No built-in is marked as selected here. The flavor removals below look for unselected
+        // items, so a built-in that is already selected might not be found by them. The starting
+        // row is selected after the filtering, in selectInitialPurpose.
+        for (title in getBuiltInPurposeTitles()) {
+            arrayList.add(PurposeOfVisit(0,title))
+        }
         arrayList.addAll(povList)
 
         // ArrayList.remove drops the first element that equals a newly built item with the same
@@ -247,6 +264,8 @@
         }
 
 
+        selectInitialPurpose(arrayList)
+
         povAdapter = PurposeOfVisitAdapter(
             arrayList
         )
@@ -255,9 +274,50 @@
 
     }
 
+    // Titles of the built-in purposes in display order, before any flavor filtering.
+    private fun getBuiltInPurposeTitles(): List<String> {
+        return listOf(
+            getString(R.string.hint_consultation),
+            getString(R.string.hint_vaccination),
+            getString(R.string.hint_follow_up),
+            getString(R.string.hint_show_reports),
+            getString(R.string.hint_certificate),
+            getString(R.string.hint_counselling)
+        )
+    }
+
+    // Title of the purpose that starts selected. Without a purpose from the caller it is the
+    // consultation label. A caller's purpose that differs from a built-in title only in case
+    // becomes that built-in title, and any other text is used as it was received.
+    private fun getInitialPurpose(): String {
+        if (selectedPurpose.isEmpty()) {
+            return getString(R.string.hint_consultation)
+        }
+
+        return getBuiltInPurposeTitles().firstOrNull { it.equals(selectedPurpose, true) }
+            ?: selectedPurpose
+    }
+
+    // Replaces the row of the initial purpose with a selected one. Like the flavor removals, the
+    // lookup depends on PurposeOfVisit's equals, so it must run on rows that are not selected yet.
+    private fun selectInitialPurpose(purposes: ArrayList<PurposeOfVisit>) {
+        val initialPurpose = getInitialPurpose()
+        val selectedItem = PurposeOfVisit(0,initialPurpose,true)
+        val position = purposes.indexOf(PurposeOfVisit(0,initialPurpose))
+
+        if (position >= 0) {
+            purposes[position] = selectedItem
+        } else if (povList.isEmpty()) {
+            // The purpose is not offered, for example because this flavor drops it. It gets its
+            // own row, so that the user can see what is going to be sent.
+            purposes.add(selectedItem)
+        }
+        // With custom purposes, the missing one is probably among them under another id. Adding a
+        // row could show it twice, so marking it is left to the caller.
+    }
+
     // Builds the preview Intent from the stored fields. The date argument is the on-screen text,
-    // and the purpose is the adapter's selected item or, when that is null, the consultation
-    // label.
+    // and the purpose is the adapter's selected item or, when that is null, the initial purpose.
     private fun openAppointmentPreviewActivity() {
         startActivity(
             AppointmentPreviewActivity.getIntent(
@@ -276,7 +336,7 @@
                 videoFee,
                 clinicServiceId,
                 bookingType,
-                povAdapter?.getSelectedItem() ?: getString(R.string.hint_consultation)
+                povAdapter?.getSelectedItem() ?: getInitialPurpose()
             )
         )
     }
